Until the user validates, the music picker holds the choice only in memory. If the system recreates the screen, for example on a rotation or after it was reclaimed in the background, the screen starts again from the values it was opened with, and a newly picked song, play length or volume can be silently replaced by the old one. Keep the unconfirmed song, the song held back by random mode, the length, the volume and both switches across recreation. A restored length appears in the usual hours and minutes form. A first opening must behave as today.

The picker collects a choice in plain fields: `currentMusic`, `pickedMusic` and the `event` object. Nothing reaches the caller until validation copies all of it into one `MusicPickerEvent` and posts it, as the comment at the top of the class says. Between opening and validating, those fields and the on-screen controls are the only record of what the user has done, and none of the fields is written to the saved instance state here. When Android destroys the activity and builds it again, they start empty.

`onCreate` then fills them from the intent extras, which still describe the alarm or nap as it was when the picker opened. The length goes into `event?.lengthMin` and into `tv_time`, and the volume bar gets the `volume` extra. So recreation does not leave a visibly blank form. It leaves a plausible one with the old values, which the user can validate without noticing that anything has changed.

Take a picker opened with a `lengthMin` of 30, where the user enters 1 hour 30 minutes in the number pad. `onTimeSet` stores 90 and shows 1 and 30 in `tv_time`. After a rotation the present lines go back to the extra: `event?.lengthMin` is 30 and the text reads 0 hours and 30 minutes. With the new lines the saved 90 is written over that, and 90/60 and 90%60 give 1 and 30 again.

The controls may keep part of their own state, since Android saves checked state for ordinary switches that have an id. That makes the present result worse rather than better, because a restored switch could sit next to a length and a song from the original extras. I do not want correctness to depend on which widgets save themselves, so I store both switches and the volume explicitly along with the fields.

The place to restore is `onRestoreInstanceState`, not `onCreate`. The framework restores view state after `onCreate`, and by then `listeners()` has registered the change listeners. A switch that changes at that moment runs the random handling, which swaps `currentMusic` for a `random_` model or puts the saved song back. Songs restored in `onCreate` could therefore be overwritten a moment later.

Inside the restore the order matters for the same reason. The switches are set first, so any listener has already run, and only then are `currentMusic` and `pickedMusic` assigned from the saved values. Suppose the user picks Rain and then turns random on. The state holds `random_` as current and Rain as picked. After recreation validation still sends `random_`, and turning the switch off brings Rain back. Today `pickedMusic` would simply be null at that point.

Keeping the live objects through a retained configuration instance would be shorter, and it would preserve the full models. It only covers configuration changes, though, and not the case where the process is reclaimed in the background. Storing a whole `MusicModel` in the bundle would need it to be serializable or parcelable, which I would have to check and which is not this class's decision. A name and a path are strings and always fit.

A model rebuilt from a name and a path is probably poorer than one built from a `Music` or `Sounds` row. Once both queries have finished and `musicModelList` is full, I therefore look for the entry with the same name and path and use that instead. If none matches, the rebuilt model stays. That is the right answer for `random_` entries, which are probably not rows, and for a query that returns nothing. On a first opening the lookup leaves a null selection null.

The folder fragment needs attention too. It is created in the query callback, after the restore, and receives `selectedMusicName`. If that still held the original extra, the fragment would probably select the old song again and undo the restore. So the field takes the restored song's name when there is one and otherwise keeps the extra. With random on it becomes `random_`, which is the value a caller passes for that choice. Its comment has to say so.

The label follows the song the user would see. With random off that is `currentMusic`. With random on the label should be ready for the moment the switch goes off, so it is set from `pickedMusic`. If the relevant song is null I leave the label as `onCreate` set it, because a null selection would only blank it.

For the length I save the number and not the displayed text. A language change also recreates the activity, and stored text would then appear in the old language. That leaves three places writing the same hours and minutes sentence, so I move it into one helper used by `onCreate`, `onTimeSet` and the restore. For 2 hours 5 minutes the helper receives 125 and writes 2 and 5, exactly what `onTimeSet` writes now.

There are two small display consequences. A length stored as 240 comes back as 4 hours 0 minutes, whatever shorter wording was on screen before. And if `onTimeSet` ever received 75 minutes with 1 hour, the text would show 59 while 135 is stored. After recreation the text would read 2 hours 15 minutes, which is the value that is really sent. I leave that clamp as it is, since it is a separate question.

A length of zero or less is not restored. Zero is what the picker receives for play once, and there is then no duration to show, so an empty `tv_time` should stay empty and validation can still ask for one. Callers are not affected: `NapSettingsFragment` builds the same intent, and `setMusic` and `currentMusic` keep their signatures. When there is no saved state, `onRestoreInstanceState` is not called at all.

A test should open the picker with a length of 30 and a volume of 20, change both, pick a song, recreate the activity and check that the posted event carries the changed values. A second should turn random on after picking, recreate, turn it off and expect the picked song. A third should recreate an untouched picker and expect the extras. What still has to be checked by hand is whether the folder fragment, once shown again, keeps the restored song selected.

@@ -5,7 +5,8 @@
  * every Sounds row into the session's shared musicModelList before showing the folder fragment.
  * setMusic sets the selection and its label, the random switch swaps currentMusic for a "random_"
  * model and back, and onTimeSet fills the length. Validation copies all of it into one
- * MusicPickerEvent, posts it and closes the activity.
+ * MusicPickerEvent, posts it and closes the activity. Until then the unconfirmed choice is kept in
+ * the saved instance state, so recreating the activity does not fall back to the intent extras.
  */
 package com.app.urbanhello.activities.main.alarm
 
@@ -48,9 +49,19 @@
     private var pickedMusic: MusicModel? = null
     /**
      * Incoming "musicName" extra; it sets the initial random state and is passed on to the folder
-     * fragment.
+     * fragment. After a recreation it holds the name of the restored song instead, if there is
+     * one.
      */
     private var selectedMusicName: String? = null
+
+    private companion object {
+        const val STATE_RANDOM = "state_random"
+        const val STATE_PLAY_ONCE = "state_play_once"
+        const val STATE_VOLUME = "state_volume"
+        const val STATE_LENGTH = "state_length"
+        const val STATE_CURRENT_MUSIC = "state_current_music"
+        const val STATE_PICKED_MUSIC = "state_picked_music"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +109,7 @@
         }else if (lengthMin > 0){
             event?.lengthMin = lengthMin
             switch_play_once?.isChecked = false
-            tv_time?.text = "${lengthMin/60} ${getString(R.string.hours)} ${lengthMin%60} ${getString(R.string.minutes_label_description)}"
+            setTextLength(lengthMin)
         }
 
         sb_volume?.progress = intent.extras.getInt("volume")
@@ -132,12 +143,86 @@
                         mSessionManager.musicModelList?.add(MusicModel(sound))
                     }
                 }
+                // Restored songs only carry a name and a path until the list is there.
+                currentMusic = findListedMusic(currentMusic)
+                pickedMusic = findListedMusic(pickedMusic)
                 // Skips the fragment transaction if the activity closed while the queries ran.
                 if(!isFinishing)
                     initMusicFolderFragment()
             }
         }
         listeners()
+    }
+
+    /**
+     * Saves the choice the user has not validated yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANDOM, switch_random?.isChecked == true)
+        outState.putBoolean(STATE_PLAY_ONCE, switch_play_once?.isChecked == true)
+        outState.putInt(STATE_VOLUME, sb_volume?.progress ?: 35)
+        outState.putInt(STATE_LENGTH, event?.lengthMin ?: 0)
+        saveMusic(outState, STATE_CURRENT_MUSIC, currentMusic)
+        saveMusic(outState, STATE_PICKED_MUSIC, pickedMusic)
+    }
+
+    /**
+     * Puts the unconfirmed choice back over the values onCreate took from the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switches go first: the random listener changes currentMusic and pickedMusic, so the
+        // saved songs have to be assigned after it has run.
+        val isRandom = savedInstanceState.getBoolean(STATE_RANDOM)
+        switch_random?.isChecked = isRandom
+        switch_play_once?.isChecked = savedInstanceState.getBoolean(STATE_PLAY_ONCE)
+        sb_volume?.progress = savedInstanceState.getInt(STATE_VOLUME)
+
+        val lengthMin = savedInstanceState.getInt(STATE_LENGTH)
+        if(lengthMin > 0){
+            event?.lengthMin = lengthMin
+            setTextLength(lengthMin)
+        }
+
+        currentMusic = restoreMusic(savedInstanceState, STATE_CURRENT_MUSIC)
+        pickedMusic = restoreMusic(savedInstanceState, STATE_PICKED_MUSIC)
+        // The folder fragment is created later and must not start from the original song.
+        selectedMusicName = currentMusic?.name ?: selectedMusicName
+
+        // In random mode the label is hidden and belongs to the song that comes back afterwards.
+        val labelledMusic = if(isRandom) pickedMusic else currentMusic
+        if(labelledMusic != null){
+            setTextMusicSelected(labelledMusic)
+        }
+    }
+
+    private fun saveMusic(outState: Bundle, key: String, music: MusicModel?){
+        outState.putString("${key}_name", music?.name)
+        outState.putString("${key}_path", music?.path)
+    }
+
+    private fun restoreMusic(savedInstanceState: Bundle, key: String): MusicModel?{
+        val name = savedInstanceState.getString("${key}_name")
+        val path = savedInstanceState.getString("${key}_path")
+        if(name == null && path == null){
+            return null
+        }
+        val music = MusicModel()
+        if(name != null) music.name = name
+        if(path != null) music.path = path
+        return music
+    }
+
+    /**
+     * Returns the session list's own model for the given song, or the song itself if the list has
+     * no entry with the same name and path.
+     */
+    private fun findListedMusic(music: MusicModel?): MusicModel?{
+        if(music == null){
+            return null
+        }
+        return mSessionManager.musicModelList?.find { it.name == music.name && it.path == music.path } ?: music
     }
 
     private fun listeners() {
@@ -222,7 +307,15 @@
             min = 59
         }
         event?.lengthMin = hours*60 + minutes
-        tv_time?.setText("$hours ${getString(R.string.hours)} $min ${getString(R.string.minutes_label_description)}")
+        setTextLength(hours*60 + min)
+    }
+
+    /**
+     * Shows a length in minutes as hours and minutes: 90 gives "1 hours 30 minutes".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTextLength(lengthMin: Int){
+        tv_time?.text = "${lengthMin/60} ${getString(R.string.hours)} ${lengthMin%60} ${getString(R.string.minutes_label_description)}"
     }
 
 
